Answer options carry an ORDERS value, but nothing in the class defines the order in which options are shown. Every screen has to sort them on its own. Because ORDERS is an int, an option that arrives without the key gets 0. A naive ascending sort then puts exactly those options first, ahead of the numbered ones. Options that share a number fall into whatever order the list happened to have.

Answer itself should define one display order that puts unnumbered options last and is deterministic on ties. It should also offer a way to give a list of options clean, distinct positions.

Today Answer is a plain data holder. It has nine public fields bound by Gson to uppercase keys, two constructors, and getters and setters that read and write those same fields. ORDERS is the only field that describes where an option belongs among its siblings. The class attaches no meaning to it. The field comment already points out the weak spot: ORDERS is an int, so an option without the key keeps 0.

The trouble appears as soon as anyone wants to show the options of an exercise in order. Take three options: "A" with ORDERS 2, "B" with no ORDERS key and so 0, and "C" with ORDERS 1. A caller that sorts by ORDERS ascending gets B, C, A. The one option that has no position at all lands at the top. If two options share ORDERS 1, their relative order depends on the list they came from. After a round trip through the JSON string that ExerciseConverter produces, that is the list order again, but nothing guarantees it. Every screen that needs the order has to relearn these rules, and each may get them slightly differently.

The ordering belongs in Answer because only this class knows what ORDERS means and that 0 stands for "missing". I will add a public static comparator, DISPLAY_ORDER. It puts options with a positive ORDERS first, ascending, and options with zero or negative ORDERS after them, still ascending among themselves. Ties are broken by OPTIONNAME, ignoring case and falling back to a case-sensitive comparison, and then by ID, so two distinct options never compare equal unless their names and IDs match. Null strings sort after non-null ones, and null elements in a list sort last instead of throwing.

With that rule the example gives C, A, B: C at 1, A at 2, then B, which has no position. Two options both at ORDERS 1 named "b" and "A" come out as A then b, whatever their input order. Two options at 0 named "A" and "B" keep A before B. Two unnumbered options where one has ORDERS -1 and the other 0 come out -1 first, because the rule still compares ORDERS inside the unnumbered group. That choice keeps the comparator simple and transitive.

A small instance method, hasOrder(), states the "positive means a real position" rule once. The comparator uses it, and screens that want to flag unnumbered options can use it too. It only reads ORDERS and changes nothing.

I also considered making Answer implement Comparable. A natural ordering that ignores CONTENT, PICTURE and the timestamps would be inconsistent with any future equals. It would also quietly change what a sorted set or map of answers means. A named comparator makes the choice explicit at the call site, so I prefer it.

I will not write it as a lambda or build it from the Comparator.comparing family. The class reads a cursor through its DAO, which suggests an Android build where those default and static methods need a newer API level than the rest of the code assumes. So the comparator is an anonymous class, and sorting goes through Collections.sort. Both exist on every level. The string tie-break lives in a private static helper, compareText, so the comparator stays readable and the null rules are written once.

For convenience there are two static list helpers. sortedByOrder returns a new ArrayList sorted by DISPLAY_ORDER and leaves the argument untouched. It returns an empty list for a null argument, which is the natural result for an exercise whose options were never filled in. renumberOrders sorts the given list in place and then assigns ORDERS 1, 2, 3 and so on to the non-null entries in that order. In the example it leaves C with 1, A with 2 and B with 3. Later code can then trust that every option has a distinct positive position that matches what the user sees. It returns the same list, or null for null.

renumberOrders mutates. The list must be modifiable, or Collections.sort throws UnsupportedOperationException, and the ORDERS of the options really change. If such a list is persisted afterwards, through the DAO or through the converter's JSON, the new numbers are what gets stored. The stored format itself is unchanged: ORDERS is still an int under the same key and column. Only the values differ, and only for callers that choose to renumber. Nothing calls it implicitly, so existing reads and writes behave exactly as now.

Serialization is not affected by the new members. Gson skips static fields by default, so DISPLAY_ORDER never becomes a JSON key. The new methods are not fields at all. hasOrder is not a getter-style name, so it will not be picked up as a property. The constructors, the getters and setters, and the public fields keep their names and signatures. The DAO's calls to the nine-argument constructor and to every getter and setter compile and behave as before. The converter's handling of a List of Answer is untouched as well.

Two comments need attention. The comment on ORDERS says that a missing key keeps 0, which stays true, but it should now say that only positive values count as a position and that such options go last. The header comment describes the class as a data holder used by Exercise and the converter. It should also mention that the class defines the display order of options, so a reader looking for sorting rules finds them here.

I need imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing Gson import. Nothing else in the file changes.

Tests should pin down the example above: ORDERS 2, 0 and 1 sort to 1, 2, 0 by OPTIONNAME C, A, B. They should cover the tie-break on equal ORDERS by case-insensitive OPTIONNAME and then by ID, and a null OPTIONNAME sorting after a non-null one. A null element should sort last in both helpers, and sortedByOrder should leave its input list unchanged. renumberOrders should assign 1 to n in display order, skip nulls, and throw on an unmodifiable list. A Gson round trip of an Answer should also show that no new keys appear in the JSON.

@@ -1,11 +1,17 @@
 /*
  * Describes one answer option of an exercise, with fields bound by Gson to uppercase JSON keys.
  * Exercise holds a list of these, and ExerciseConverter turns such a list into one JSON string and
- * back.
+ * back. The class also defines the order in which options are displayed and can renumber a list of
+ * options so that their positions are distinct.
  */
 package com.cyvelor.theory_learning.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Answer {
     @SerializedName("PROGRAMMINGEXERCISESOPID")
@@ -18,7 +24,8 @@
     @SerializedName("EDITTIME")
     public String EDITTIME;
     /**
-     * ORDERS is an int, so an option that arrives without this key keeps 0.
+     * ORDERS is an int, so an option that arrives without this key keeps 0. Only positive values
+     * are taken as a position; see hasOrder() and DISPLAY_ORDER, which put other options last.
      */
     @SerializedName("ORDERS")
     public int ORDERS;
@@ -31,6 +38,38 @@
     public String CREATETIME;
     @SerializedName("VERSIONNUM")
     public int VERSIONNUM;
+
+    /**
+     * Display order of options: options with a positive ORDERS come first, ascending; options
+     * whose ORDERS is 0 or negative (usually because the key was missing) follow, also ascending.
+     * Ties are broken by OPTIONNAME ignoring case, then by ID, with null texts and null options
+     * last. Being static, it is not serialized by Gson.
+     */
+    public static final Comparator<Answer> DISPLAY_ORDER = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer a, Answer b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.hasOrder() != b.hasOrder()) {
+                return a.hasOrder() ? -1 : 1;
+            }
+            if (a.ORDERS != b.ORDERS) {
+                return a.ORDERS < b.ORDERS ? -1 : 1;
+            }
+            int byName = compareText(a.OPTIONNAME, b.OPTIONNAME);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.ID, b.ID);
+        }
+    };
 
     /**
      * Parameters follow the field declaration order. Because String parameters sit in runs,
@@ -99,6 +138,14 @@
         this.ORDERS = ORDERS;
     }
 
+    /**
+     * Tells whether this option carries a usable position. A missing ORDERS key leaves 0, so only
+     * positive values are treated as a position.
+     */
+    public boolean hasOrder() {
+        return ORDERS > 0;
+    }
+
     public String getCONTENT() {
         return CONTENT;
     }
@@ -131,4 +178,48 @@
         this.VERSIONNUM = VERSIONNUM;
     }
 
+    /**
+     * Returns a new list holding the given options in DISPLAY_ORDER; the given list is left as it
+     * is. A null list gives an empty list.
+     */
+    public static List<Answer> sortedByOrder(List<Answer> answers) {
+        List<Answer> sorted = answers == null ? new ArrayList<Answer>() : new ArrayList<Answer>(answers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given options in place by DISPLAY_ORDER and then sets their ORDERS to 1, 2, 3 and
+     * so on, so that options without an order or with duplicate orders get distinct positions that
+     * keep the displayed order. Null entries end up last and are skipped. The list must be
+     * modifiable. Returns the same list, or null for a null list.
+     */
+    public static List<Answer> renumberOrders(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        Collections.sort(answers, DISPLAY_ORDER);
+        int position = 1;
+        for (Answer answer : answers) {
+            if (answer != null) {
+                answer.ORDERS = position++;
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Compares two texts ignoring case first and exactly second, with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
 }
